Tapping an entry in the clock-on options popup passes the tap on to the screen's listener, but the popup itself stays open. Every screen that uses it has to remember to close it in its own click handling; if it forgets, the popup stays over the page it just opened. I want the menu itself to be able to close after any of its items is tapped. This should be something a caller switches on. Screens that already close it themselves, or want it to stay open, must keep working exactly as they do today.

Today the constructor inflates the layout and wires each of the three items, menuItemClockOnLogs, menuItemMyApply and menuItemMyApproval, to its own anonymous View.OnClickListener. All three bodies are the same: if onItemClickListener is non-null, pass the view on to it. Nothing in those bodies touches the popup. A tap therefore never closes the menu. Only an outside touch or the back key can close it, and the constructor enables both through setOutsideTouchable(true) and setFocusable(true). Otherwise the caller has to call dismiss() itself.

The usual use of a menu like this is to navigate away, so closing it after the choice is what a caller almost always wants. The activity that owns it sets a listener through setOnItemClickListener. That listener probably dismisses the popup itself, and leaving such callers untouched is a hard requirement. So the new behaviour has to be opt-in, and it defaults to off. I add a boolean field dismissOnItemClick, which starts as false, and a public setter setDismissOnItemClick(boolean) next to setOnItemClickListener.

I could put the dismiss call into each of the three anonymous listeners. That would mean writing the same four lines three times, next to code that is already copied three times, and a fourth item added later could easily miss it. Instead I build one listener in the constructor and register it on all three views. It forwards to onItemClickListener as before, then closes the popup if the flag is set. This keeps the forwarding logic in one place, and it ensures every item behaves the same. The listener reads both fields when the tap happens, not when the constructor runs, so calling either setter after construction still takes effect.

Order matters. I forward the click first and dismiss afterwards, so the caller's handler still sees the popup in the state it sees today, and any work it starts, such as launching an activity, begins before the window goes away. If the caller's handler already called dismiss(), a second call would be redundant. I guard it with isShowing(). PopupWindow already ignores a dismiss on a closed window, but the guard states the intent and avoids relying on that. Dismissing from inside a click on the popup's own content view is safe. The touch dispatch has finished with that view by the time the click runs and the popup is removed.

There is one edge case. A caller may turn the option on without ever setting a listener. Today a tap with no listener does nothing. With the flag on, the tap has no listener to forward to but still closes the menu. That seems like the right reading of "close after an item tap", but it contradicts the header comment, which says taps are ignored when no listener is set. I amend that comment to mention the exception. The comment above the registration, which says each button gets a listener, stays true, because each button still gets one, just a shared one.

Here are two examples. Take a tap on menuItemMyApply, with a listener set that opens the application list and does not dismiss. With the flag left at its default false, the listener runs and the popup stays up, which is the same as now. With setDismissOnItemClick(true), the listener runs, isShowing() is true, and the popup closes. Now take a tap on menuItemClockOnLogs with no listener and the flag on. Today nothing happens. With the flag on, nothing is forwarded and the popup closes.

Nothing else in the class needs to change. The background drawable, the outside-touch and focus settings, and the WRAP_CONTENT sizing all stay as they are. Outside touches and the back key still close the popup independently of the new flag. The three view ids are unchanged, so the owning activity can still tell the items apart by v.getId(). The existing setOnItemClickListener signature is kept, so the activity's current code compiles and behaves the same.

A test should show the following. With the default flag, performClick on each of the three items calls the listener once, and isShowing() stays true. With the flag on, each item calls the listener once and then isShowing() becomes false. With the flag on and no listener, a click still closes the popup and throws nothing. A listener that dismisses the popup itself, combined with the flag on, should cause no error and trigger the dismiss listener only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup with three menu items. Each item forwards its click to a single
- * listener, which tells the items apart by view id. With no listener set, taps are ignored.
+ * listener, which tells the items apart by view id. With no listener set, taps are ignored,
+ * except that a menu told to close itself after an item tap still closes.
  */
 package com.syratix.ecim.attendance.ui.clockon.clockon;
 
@@ -17,6 +18,9 @@
 
     private View.OnClickListener onItemClickListener;
 
+    // When true, the popup closes itself after an item click has been forwarded.
+    private boolean dismissOnItemClick;
+
     public ClockOnOptionMenu(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,30 +33,21 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //给每个按钮设置监听器，监听点击事件
-        rootView.findViewById(R.id.menuItemClockOnLogs).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
                     onItemClickListener.onClick(v);
                 }
-            }
-        });
-        rootView.findViewById(R.id.menuItemMyApply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(v);
+                // Close after forwarding, unless the listener already did so.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
                 }
             }
-        });
-        rootView.findViewById(R.id.menuItemMyApproval).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.menuItemClockOnLogs).setOnClickListener(itemClickForwarder);
+        rootView.findViewById(R.id.menuItemMyApply).setOnClickListener(itemClickForwarder);
+        rootView.findViewById(R.id.menuItemMyApproval).setOnClickListener(itemClickForwarder);
         // A transparent background drawable is set so the popup draws nothing outside its layout
         // and can react to outside touches.
         setBackgroundDrawable(context.getResources().getDrawable(R.color.base_color_transparent));
@@ -67,4 +62,12 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the popup close itself after any item is tapped, once the click has been passed to
+     * the item listener. Off by default, so callers keep dismissing the popup themselves.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
 }
